Nuker only goes after stone and diamond ore. Coal, iron, gold, redstone, lapis and emerald ore within reach are skipped even when the player wants them. I'd like an optional toggle to include those ores. It should be off by default so current behaviour stays the same, and the "only diamonds" mode should still win.

Right now the block filter in onMotion is a single ternary. If onlyDiamonds is set, anything that is not Blocks.DIAMOND_ORE is skipped. Otherwise anything that is neither Blocks.STONE nor Blocks.DIAMOND_ORE is skipped. Other ore types can never become closestBlock, so in a mine with mixed ores the module clears stone around coal or iron and leaves the ore itself. The module only has boolean toggles (onlyMine, onlyDiamonds, mineBelowSelf), so a fourth BooleanSetting fits the existing settings list and the way the menu is built.

I want to keep the accepted ores in one list field next to the settings. A chain of equality checks inside the triple loop would be harder to read and to extend. Arrays and List are already imported for mineCorners, so an Arrays.asList of Block constants needs nothing new. The new setting also has to go into addSettings, or it never shows up. I'm rewriting the ternary as one "allowed" expression. The old form nests a double negation inside a conditional, and adding a third case to it would make it much harder to read.

Precedence: diamond ore is always allowed. Stone and the extra ores are allowed only when onlyDiamonds is off, and the extra ores also need the new toggle. With the toggle off, the set of accepted blocks is exactly what it is today, so existing users see no change. Bedrock and air are still rejected earlier, onlyMine still applies before the filter, and the height and distance checks still apply after it. A test should check four things with the toggle on. Coal ore is selected when onlyDiamonds is off and rejected when onlyDiamonds is on. Stone is still accepted. Blocks outside the list, such as dirt, are still rejected.

Example: coal ore at the player's Y with default settings is skipped today and stays skipped. With the new toggle on and onlyDiamonds off, it passes the filter and becomes closestBlock if nothing nearer qualifies. Iron ore with both toggles on is still skipped, because only diamond ore passes when onlyDiamonds is set.

@@ -28,6 +28,15 @@
     private final BooleanSetting onlyMine = new BooleanSetting("Только шахта", false);
     private final BooleanSetting onlyDiamonds = new BooleanSetting("Только алмазы", false);
     private final BooleanSetting mineBelowSelf = new BooleanSetting("Копать под себя", false);
+    private final BooleanSetting otherOres = new BooleanSetting("Другие руды", false);
+    private final List<Block> otherOreBlocks = Arrays.asList(
+            Blocks.COAL_ORE,
+            Blocks.IRON_ORE,
+            Blocks.GOLD_ORE,
+            Blocks.REDSTONE_ORE,
+            Blocks.LAPIS_ORE,
+            Blocks.EMERALD_ORE
+    );
     public BlockPos closestBlock = null;
 
     private final List<BlockPos> mineCorners = Arrays.asList(
@@ -42,7 +51,7 @@
     );
 
     public Nuker() {
-        addSettings(onlyMine, onlyDiamonds, mineBelowSelf);
+        addSettings(onlyMine, onlyDiamonds, mineBelowSelf, otherOres);
     }
 
     @Subscribe
@@ -61,8 +70,10 @@
                     Block block = mc.world.getBlockState(pos).getBlock();
                     if (block == Blocks.AIR || block == Blocks.BEDROCK) continue;
                     if (onlyMine.get() && !isInsideMine(pos)) continue;
-                    if (onlyDiamonds.get() ? block != Blocks.DIAMOND_ORE : (block != Blocks.STONE && block != Blocks.DIAMOND_ORE))
-                        continue;
+                    boolean allowed = block == Blocks.DIAMOND_ORE
+                            || (!onlyDiamonds.get() && (block == Blocks.STONE
+                            || (otherOres.get() && otherOreBlocks.contains(block))));
+                    if (!allowed) continue;
                     int blockY = pos.getY();
                     int playerY = playerPos.getY();
                     if (mineBelowSelf.get() || blockY >= playerY) {
